The indicator repeats its right-to-left handling in several places. The page-to-label flip is written out separately for page selection, for scrolling and for label clicks. The indicator offset in scroll is a two-branch if/else that differs only in one sign. The click handler has two identical "did the page change" checks that differ only in the analytics event name. The child view lookups are also written out in both initView and onFinishInflate. All of this should be consolidated so the RTL rule lives in one place and cannot drift, with no change in highlighting, indicator position, paging or analytics events.

The class ties two labels, sign in and register, to an RtlViewPager and slides an indicator underneath them. The awkward part is that right-to-left support is written out by hand everywhere it matters. In onPageSelected the page index is flipped with mTextViewList.size() - 1 - currentIndex inside an isRtl check. onPageScrolled repeats the same expression into a local position variable before calling scroll. The click handler on each label computes the page with the same expression in a ternary. Three copies of one rule means a later change to the label count or the mirroring can easily fix one copy and forget the others.

The mapping is its own inverse. Flipping a page index gives the label index, and flipping a label index gives the page index, because size - 1 - (size - 1 - i) is i again. So one private method that takes an index and returns either it or its mirror, depending on the layout direction, covers page-to-label in the two listener callbacks and label-to-page in the click handler. I call it mirrorForRtl and document it as its own inverse. That way nobody reading the click handler wonders why a "page to label" helper is used to go the other way. I also add a small isRtlContext wrapper around CommonUtil.isRtl(getContext()), since that call now appears in the helper and in scroll. I avoid naming it isRtl so it cannot collide with anything on View.

The helper has to keep the evaluation order. Today the size lookup only happens inside the RTL branch. The new method checks direction first and only touches mTextViewList.size() when it flips, so the behaviour matches. A pager event that arrives before onFinishInflate still fails the same way in RTL and passes through untouched in LTR.

scroll has the same kind of duplication in arithmetic form. The RTL branch computes leftpos + (position - offset) * shift and the LTR branch computes leftpos + (position + offset) * shift. I replace the if/else with a signed offset that is negated in RTL, followed by a single formula. In IEEE floats, position + (-offset) gives exactly the same result as position - offset, so the cast to int and the margin it produces are unchanged. The existing comment about subtracting the offset in RTL still describes what happens, so I keep it just above the signed offset. Its worked example still holds: position 1, offset 0.5 and shift 462 in RTL give 0 + (1 - 0.5) * 462 = 231 both before and after.

A second example in LTR: at position 0 with offset 0.25 and the same shift of 462, the old else branch gives 0 + 0.25 * 462 = 115.5, which becomes 115. The new code uses signedOffset = 0.25 and the same formula, so it also gives 115.5 and then 115.

The click handler has nested duplication. The outer if on j only chooses between two event names. Each branch then repeats the inner check that mViewPager.getCurrentItem() differs from the target page. I collapse this into one check whose body logs an event chosen by j == 0. Label 0 still logs register_switch_signin_click and label 1 still logs sign_switch_register_click, only when the page actually changes, and setCurrentItem is still called unconditionally afterwards. The comment above the block, which says label 0 opens page 1 in RTL and that analytics fire only on a real change, stays accurate.

Take an RTL click on label 0 while the pager is on page 0. The old code computes page = 2 - 1 - 0 = 1, enters the j == 0 branch, sees 0 != 1, logs register_switch_signin_click and moves to page 1. The new code computes mirrorForRtl(0) = 1, sees 0 != 1, picks register_switch_signin_click because j is 0, and moves to page 1. Clicking label 0 again while already on page 1 logs nothing in either version and re-sets page 1.

The fourth repetition is the lookup of slide_img, signtext and regtext. It is written once in initView and again in onFinishInflate. The javadoc on initView explains why both exist: the constructors run before XML children are attached. That is a fine reason to do the lookup twice, but not to write it twice. I pull the three findViewById calls into a private bindChildViews method and call it from both places. In onFinishInflate I call it at the top. Previously the imageView lookup came before the shift computation and the two label lookups came after it. Computing leftpos and shift touches none of these views, so grouping the lookups ahead of it has no observable effect. The label list is still built from signTextView and regTextView afterwards, in the same order, so label 0 remains sign in. Both log lines stay as they are, each printing the freshly looked-up imageView and signTextView.

I considered going further and merging resetTextViewColor and highLightTextView into one "select label" method, since onPageSelected always calls them back to back. onFinishInflate, however, calls highLightTextView(0) without resetting first. A merged method would start dimming the register label at inflation time, which is a visible change. highLightTextView is also protected, so a subclass may override it. I leave both methods alone.

I also leave the forwarding to PageChangeListener untouched. onPageSelected still forwards the mirrored label index and onPageScrolled still forwards the raw pager index, as the existing comment says. Only the local position variable in onPageScrolled goes away, because its only use was the argument to scroll. The mPosition assignment still receives the mirrored index, so getSelectedPosition keeps its meaning. setTab still takes a raw page index with no mirroring; routing it through the helper would change what callers get.

No public or protected signature changes. scroll, setViewPager, setOnPageChangeListener, setItemClickEvent, getSelectedPosition, setTab, dip2px and the PageChangeListener interface all keep their names and parameters. The new methods are private. The RtlViewPager listener is installed exactly as before, replacing any previous listener, and followed by setCurrentItem(defaltIndex).

What a test should pin down is the equivalence in both directions. With RTL forced on, onPageSelected(0) should highlight label 1, store 1 in getSelectedPosition and forward 1 to the listener. onPageScrolled(0, 0.5f, x) should put the indicator's start margin at (1 - 0.5) * shift and forward 0 as the raw index. Clicking label 0 should move the pager to page 1 and log register_switch_signin_click exactly once when starting from page 0. With RTL off, the same inputs should highlight label 0, produce a margin of 0.5 * shift, and move label 0 to page 0. It is also worth asserting that a click on the already-current page logs nothing.

Edge cases are the same as today. The label list always has two entries once inflation finishes, so the mirror always lands in 0 or 1 for valid pager indices. A pager with more pages than labels would already have broken highLightTextView, and this consolidation neither fixes nor worsens that. Before onFinishInflate, the lookups in initView still come back null, exactly as the javadoc describes.

@@ -74,7 +74,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView = (LinearLayout) findViewById(R.id.slide_img);
+        bindChildViews();
 
         leftpos = 0;
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -83,8 +83,6 @@
         // - 618 = 462.
         shift = display.getWidth() - 2 * dip2px(getContext(), 103);
 
-        signTextView = (TextView) findViewById(R.id.signtext);
-        regTextView = (TextView) findViewById(R.id.regtext);
         // List order fixes the mapping: label 0 is sign in and label 1 is register, for
         // highlighting and clicks.
         mTextViewList = new ArrayList<>();
@@ -106,10 +104,17 @@
      * again in onFinishInflate.
      */
     private void initView() {
+        bindChildViews();
+        L.v("initView----" + imageView + " sign:" + signTextView);
+    }
+
+    /**
+     * Looks up the indicator and the two labels; shared by initView and onFinishInflate.
+     */
+    private void bindChildViews() {
         imageView = (LinearLayout) findViewById(R.id.slide_img);
         signTextView = (TextView) findViewById(R.id.signtext);
         regTextView = (TextView) findViewById(R.id.regtext);
-        L.v("initView----" + imageView + " sign:" + signTextView);
     }
 
 
@@ -123,14 +128,10 @@
     }
 
     public void scroll(int position, float offset) {
-        float startMarginStart;
-        if (CommonUtil.isRtl(getContext())) {
-            // In RTL the mirrored position drops as the pager moves forward, so the offset is
-            // subtracted; e.g. position 1, offset 0.5, shift 462 gives 231.
-            startMarginStart = leftpos + (position - offset) * shift;
-        } else {
-            startMarginStart = leftpos + (position + offset) * shift;
-        }
+        // In RTL the mirrored position drops as the pager moves forward, so the offset is
+        // subtracted; e.g. position 1, offset 0.5, shift 462 gives 231.
+        float signedOffset = isRtlContext() ? -offset : offset;
+        float startMarginStart = leftpos + (position + signedOffset) * shift;
 
         MarginLayoutParams margin = (MarginLayoutParams) imageView.getLayoutParams();
         // The new params are set again so the margin change triggers a relayout.
@@ -150,10 +151,8 @@
             @Override
             public void onPageSelected(int currentIndex) {
                 resetTextViewColor();
-                if (CommonUtil.isRtl(getContext())) {
-                    // With two labels in RTL, page 0 maps to label 1 and page 1 to label 0.
-                    currentIndex = mTextViewList.size() - 1 - currentIndex;
-                }
+                // With two labels in RTL, page 0 maps to label 1 and page 1 to label 0.
+                currentIndex = mirrorForRtl(currentIndex);
                 highLightTextView(currentIndex);
                 // Stores the label index (mirrored in RTL), not the raw page index.
                 mPosition = currentIndex;
@@ -165,11 +164,7 @@
 
             @Override
             public void onPageScrolled(int currentIndex, float currentIndexOffset, int offset) {
-                int position = currentIndex;
-                if (CommonUtil.isRtl(getContext())) {
-                    position = mTextViewList.size() - 1 - currentIndex;
-                }
-                scroll(position, currentIndexOffset);
+                scroll(mirrorForRtl(currentIndex), currentIndexOffset);
                 if (onPageChangeListener != null) {
                     // Forwards the raw pager index, not the mirrored one.
                     onPageChangeListener.onPageScrolled(currentIndex, currentIndexOffset, offset);
@@ -221,15 +216,10 @@
                 public void onClick(View v) {
                     // Maps the label to its page, e.g. in RTL label 0 opens page 1; an analytics
                     // event is logged only when the page actually changes.
-                    int page = CommonUtil.isRtl(getContext()) ? mTextViewList.size() - 1 - j : j;
-                    if (j == 0) {
-                        if (mViewPager.getCurrentItem() != page) {
-                            AnalyticsAssistUtil.logEvent("register_switch_signin_click");
-                        }
-                    } else {
-                        if (mViewPager.getCurrentItem() != page) {
-                            AnalyticsAssistUtil.logEvent("sign_switch_register_click");
-                        }
+                    int page = mirrorForRtl(j);
+                    if (mViewPager.getCurrentItem() != page) {
+                        AnalyticsAssistUtil.logEvent(j == 0
+                                ? "register_switch_signin_click" : "sign_switch_register_click");
                     }
                     mViewPager.setCurrentItem(page);
                 }
@@ -246,4 +236,16 @@
         // Takes a raw pager index, with no RTL mirroring.
         mViewPager.setCurrentItem(index);
     }
+
+    /**
+     * Maps a page index to its label index, or a label index to its page index; the mapping is
+     * its own inverse. In RTL layouts index i becomes size - 1 - i, otherwise it is unchanged.
+     */
+    private int mirrorForRtl(int index) {
+        return isRtlContext() ? mTextViewList.size() - 1 - index : index;
+    }
+
+    private boolean isRtlContext() {
+        return CommonUtil.isRtl(getContext());
+    }
 }
